Delayed steps in the scale driver outlive the scan or connection they were started for. Starting a second scan while one is running gets it cut short by the first scan's timeout, with an early final report. Closing the device shortly after asking for a connection does not stop the connection from being requested. Service lookup still runs after the link has dropped, and the old link's profile characteristic is reused on the next one. Each scan should get its full period and one closing report, and a closed or dropped connection should leave nothing behind.

The driver does three things late, through mHandler: it stops a scan after SCAN_PERIOD, it sends the connect request 2000 ms after connectDevice, and it fetches the service list 500 ms after the discovery broadcast. Each is posted as a fresh anonymous Runnable. Once posted, nothing holds a reference to it, so nothing can withdraw it. That is the common cause here: the delayed step belongs to one scan or one connection, but it fires regardless of what has happened to that scan or connection since.

The scan case is the easiest to see. The stop runnable calls mBle.stopScan() and then reports mScanDeviceLists to whatever mIScanCallback holds at that moment. It has no idea which scan it was meant for. Take one scan at second 0 and another at second 10. Today the first timer fires at second 15 and stops scanning, so the second scan gets 5 seconds rather than 15. The callback stored by then receives a closing report at second 15, and another at second 25 from the second timer, although scanning ended ten seconds earlier.

With the pending stop dropped before a new one is posted, the same two calls give a single stop at second 25 and a single closing report. The second scan runs for its whole 15000 ms. The earlier report disappears, and that is a difference a caller can notice, but it is a report made for a scan that has been superseded. A lone scan behaves as before: it starts, is stopped after SCAN_PERIOD, and the map is reported even if it is empty.

There is a consequence to accept. A caller that starts scans again and again, always less than 15 seconds apart, pushes the stop back each time, so the closing report comes only after the last of them. I think that is the right meaning of a full period per scan. The alternative, ignoring a scan request while one is running, would leave the newer caller with only the remainder of the old period, which is the very complaint.

The connect case is worse in effect. The runnable checks only that mBle and deviceMac are set. If connectDevice is called at 0 ms and closeBluetoothGatt at 1000 ms, the close calls disconnectBle and unregisterBleReceivers, and then at 2000 ms the runnable still calls requestConnect. The scale may end up connected with the receivers gone, so no broadcast about it reaches this class, and nothing here would close the link until somebody asks again.

After the change, closing at 1000 ms takes the pending request off the handler and nothing happens at 2000 ms. Two connectDevice calls also collapse into one request. With calls at 0 and 1500 ms, today's code requests a connection at 2000 and again at 3500, both to whatever deviceMac holds by then. The new code requests only at 3500. A single call that is left alone keeps its 2000 ms wait and the same two checks.

The third delayed step is the service lookup. If the discovery broadcast arrives at 0 ms and the link drops at 200 ms, the disconnected branch today only sets found to false, and at 500 ms the lookup still asks mBle for the services of a device that is gone. Whatever it returns is then handed to displayGattServices. The same happens when the device is closed inside that window. Both ways of ending a connection need to cancel the lookup, not just the explicit close.

Ending a connection leaves one more thing behind. mOldScaleConfigCharacteristic holds the characteristic to which the user profile is written, and neither the disconnected branch nor closeBluetoothGatt clears it. The null check in writeValueToOldScale is meant to make a weight frame that arrives before the lookup write nothing, but that works only on the first connection. On a later one the field still holds the object found on the previous link, so an early frame would write through it. Clearing it makes the check hold for every connection.

I considered a generation counter that each runnable compares when it fires. It would work, but it needs a counter per kind of step, and the stale runnables would still sit in the queue. Calling removeCallbacksAndMessages(null) on close is shorter, but too blunt: it would also drop the pending scan stop, and a close during a scan would then leave the radio scanning with no end. Keeping each step as its own field and removing just that one is the smallest tool that fits.

For that reason closeBluetoothGatt deliberately leaves the scan stop alone. A close during a scan still lets the scan run out, be stopped, and be reported, as now. I also leave alone that connectDevice replaces mIScanCallback, so a scan still running at that point reports to the callback given with the connection. That may be intended by whoever passes both, and it is a separate question from timers.

The lookup cancel and the clearing of the characteristic always go together, so they belong in one small private method used by both the disconnected branch and the close. The pending connect request stays out of it. A late disconnect broadcast from the old link could arrive after connectDevice has been called for the next one, and it must not cancel that fresh request. Only an explicit close, or a newer connectDevice, withdraws it.

One limit remains. If the MAC is changed without closing first, the disconnect of the old device no longer matches deviceMac, so the old characteristic is not cleared by that route. Clearing it inside connectDevice would cover this, but it could lose a valid characteristic when the device is already connected and no new discovery follows. I would rather leave that than guess how the SDK answers a repeated connect request. The manager builds this object from a context and a bluetooth object, and nothing here touches construction.

Tests should use a controllable main looper and a fake IBle. For scans at 0 and 10 seconds, they should expect no stop at 15 and exactly one stop with one closing report at 25. For connections, a close at 1000 ms should mean no requestConnect ever, and calls at 0 and 1500 ms exactly one, at 3500 ms. A close during a scan should still end in a stop and a report.

For the lookup, a discovery followed by a disconnect broadcast 200 ms later should produce no getServices call, while an undisturbed discovery should produce one after 500 ms. A last case should connect, look up the services, drop the link, reconnect, and deliver a weight frame before the new lookup, expecting no write. After the lookup the next such frame should write the profile through the newly found characteristic.

@@ -71,6 +71,46 @@
 	 * Milliseconds a scan runs before it is stopped and the collected map is reported.
 	 */
 	private static final long SCAN_PERIOD = 15000;
+	/**
+	 * Milliseconds between connectDevice and the connect request.
+	 */
+	private static final long CONNECT_DELAY = 2000;
+	/**
+	 * Milliseconds between the discovery broadcast and the fetch of the service list.
+	 */
+	private static final long SERVICES_DELAY = 500;
+
+	// The delayed steps are kept as fields so that a pending one can be taken off mHandler when the
+	// scan or connection it was posted for is replaced or over.
+	private final Runnable mStopScanTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mBle == null)
+				return;
+			mBle.stopScan();
+			if(mIScanCallback == null)
+				return;
+			mIScanCallback.onScanResult(mScanDeviceLists);
+		}
+	};
+
+	private final Runnable mConnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mBle != null && deviceMac != null) {
+				mBle.requestConnect(deviceMac);
+			}
+		}
+	};
+
+	private final Runnable mFetchServicesTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mBle != null) {
+				displayGattServices(mBle.getServices(deviceMac));
+			}
+		}
+	};
 
 	public static String BLE_SCALE_SERVICE_UUID = "f433bd80-75b8-11e2-97d9-0002a5d5c51b";
 	public static String BLE_SCALE_TEST_RESULT_CHARACTERISTIC_UUID = "1a2ea400-75b9-11e2-be05-0002a5d5c51b";
@@ -205,19 +245,16 @@
 						callback.onConnectSuccess(null, 2);
 					} else if ("com.landatia.sdk.ble.gatt_disconnected".equals(action)) {
 						found = false;
+						// A connect request that is already pending belongs to the next connection
+						// and stays.
+						forgetGattServices();
 					} else if ("com.landatia.sdk.ble.service_discovered".equals(action)) {
 						BleLog.d(TAG, "发现服务");
 						callback.onServicesDiscovered(null, 3);
-						// The service list is fetched 500 ms after the discovery broadcast, and
-						// mBle is checked again because the task runs later.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (mBle != null) {
-									displayGattServices(mBle.getServices(deviceMac));
-								}
-							}
-						}, 500);
+						// The service list is fetched SERVICES_DELAY after the discovery broadcast,
+						// unless the connection ends before that.
+						mHandler.removeCallbacks(mFetchServicesTask);
+						mHandler.postDelayed(mFetchServicesTask, SERVICES_DELAY);
 					}
 				}
 			}
@@ -270,6 +307,15 @@
 		mContext.unregisterReceiver(mBleReceiver2);
 		mContext.unregisterReceiver(mBleReceiver3);
 		mReceiversRegistered = false;
+	}
+
+	/**
+	 * Drops what belongs to a connection that is over: a service lookup still pending and the
+	 * set-user characteristic found on it.
+	 */
+	private void forgetGattServices() {
+		mHandler.removeCallbacks(mFetchServicesTask);
+		mOldScaleConfigCharacteristic = null;
 	}
 
 	private void displayGattServices(List<BleGattService> services) {
@@ -396,8 +442,9 @@
 	}
 
 	private void writeValueToOldScale(User mUser) {
-		// The set-user characteristic is found only in displayGattServices, so a weight frame
-		// arriving before that writes nothing.
+		// The set-user characteristic is found only in displayGattServices and forgotten when the
+		// connection ends, so on every connection a weight frame arriving before the lookup writes
+		// nothing.
 		if (mOldScaleConfigCharacteristic == null) {
 			return;
 		}
@@ -416,22 +463,19 @@
 		this.callback = callback;
 		this.mIScanCallback = scanCallback;
 		registerBleReceivers();
-		// The connect request runs 2 s later and is dropped if the service is still unbound or no
-		// MAC is set by then; nothing retries it.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mBle != null && deviceMac != null) {
-					mBle.requestConnect(deviceMac);
-				}
-			}
-		}, 2000);
+		// The connect request runs CONNECT_DELAY later and is dropped if the service is still
+		// unbound or no MAC is set by then; nothing retries it. A newer call replaces a request
+		// that is still pending, and closeBluetoothGatt withdraws it.
+		mHandler.removeCallbacks(mConnectTask);
+		mHandler.postDelayed(mConnectTask, CONNECT_DELAY);
 	}
 	
 	@Override
 	public void closeBluetoothGatt() {
 		super.closeBluetoothGatt();
+		// The pending scan stop is left in place, as a running scan would otherwise never end.
+		mHandler.removeCallbacks(mConnectTask);
+		forgetGattServices();
 		disconnectBle();
 		unregisterBleReceivers();
 	}
@@ -449,18 +493,10 @@
 
 		if (enable) {
 			// The stop is scheduled before the scan starts. When it fires after SCAN_PERIOD it
-			// reports the map again, even if nothing was found.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mBle == null)
-						return;
-					mBle.stopScan();
-					if(mIScanCallback == null)
-						return;
-					mIScanCallback.onScanResult(mScanDeviceLists);
-				}
-			}, SCAN_PERIOD);
+			// reports the map again, even if nothing was found. The stop of an earlier scan is
+			// dropped first, so that it cannot cut this one short.
+			mHandler.removeCallbacks(mStopScanTask);
+			mHandler.postDelayed(mStopScanTask, SCAN_PERIOD);
 			if (mBle != null) {
 				BleLog.i(TAG, "开始搜索设备" + System.currentTimeMillis() + "ms");
 				mBle.startScan();
